When several pictures of a ship registration are uploading at once, the loading indicator disappears as soon as the first upload finishes or fails, although the others are still running. Asking to upload a path that does not exist clears it as well. The user then believes that every picture is ready and may carry on without some of them. Loading should stay up until no upload is running any more. Each picture's success or failure should still reach the view as soon as it is known, even while loading is shown. A single upload should behave as it does today.

The class supports overlapping uploads on purpose: the comment in the success callback says that the `File` goes back with the url so that the view can match them when several uploads are running. The loading indicator does not follow that idea. Each call to `upLoadFile` shows loading, and each `onSuccess` or `onFailure` calls `view.hideLoading()` without asking whether another upload is still in progress.

Take two existing files, A and B, started one after the other. Under the present lines, loading is shown twice, and when A succeeds the callback hides it and calls `upLoadFileSuccess` for A. B is still in flight, but nothing on the screen says so. When B finishes, loading is hidden a second time, which is too late to help. The order does not matter, because a quick failure of A has the same effect through `onFailure`.

The missing-file branch has the same fault. Loading is shown before `localFile.exists()` is tested, so the `else` branch has to undo it, and it does so with an unconditional `view.hideLoading()`. If A is uploading and the next path does not exist, the call for the missing path takes down the indicator that A still needs. That branch reports nothing to the view, so the user gets no hint of why loading went away.

What is missing is knowledge of which uploads are still running. I will keep that in a private set, `runningUploads`, and put the decision in one helper, `hideLoadingAfterUploads()`, which hides loading only when the set is empty. Both callbacks and the missing-file branch go through this helper, so all three places where an upload call used to hide loading follow the same rule.

A plain counter is the obvious alternative, but it is fragile here. `upLoadFile` registers its subscription under `localFile.hashCode()`, so uploading the same path again reuses the key, and `putSubscribe` probably drops the earlier subscription in that case. An upload that was dropped may never report back, so a counter raised to two would come down to one and loading would never go away. A set that holds the same key as the subscription has one entry for that path, and the outcome of the second upload clears it. If the earlier upload is not dropped after all, its outcome removes the shared key early, and loading is then hidden too soon, as happens today, but it does not get stuck.

For the same reason I store the `hashCode` and not the `File`. Two different paths with equal hash codes would share one subscription key, so they should share one entry in the set as well. Computing the value once as `uploadKey`, and using it for the set, for both callbacks and for `putSubscribe`, keeps the two records from drifting apart.

The order of operations matters in two places. The key must be in the set before `update` is called, because an outcome reported during that call would otherwise remove nothing, and the key added afterwards would stay for good. In the callbacks, the key must be removed before the `isNoAttach` check, because an upload is over whether or not a view is there to hear about it. The early return still protects every view call, since the removal touches only the set.

With these rules, the first example runs as follows. After both starts the set holds the keys of A and B. A succeeds, its key is removed, the set still holds B, so loading stays and `upLoadFileSuccess` is called for A at once. B then succeeds, the set becomes empty, loading is hidden, and B's url is delivered. In the second example, the missing path adds no key, the set still holds A, and loading stays until A reports. With a single upload, the set is empty again by the time the helper runs, so the view gets `hideLoading` and then the outcome, in the same order as before.

One consequence is visible to the view: it can now receive `upLoadFileSuccess` or `upLoadFileError` while loading is still shown. I prefer this to holding results back until the last upload ends, because that would delay urls that are already known and would need storage for them. The class comment says that loading is hidden before the view hears the outcome, so it has to name uploads as the exception, and the comment about the missing-file branch needs the same care.

I keep calling `showLoading` for every upload, not only for the first. The other requests handle their own loading, as the class comment describes, and one of them may hide the indicator while an upload is running. A new upload should then bring it back, as it does now. This relies on the view having one indicator that a repeated `showLoading` leaves in place or replaces, which still has to be checked in the view. Making all the other requests share the same record would be a wider change, and I leave it out because the fault at hand lies between uploads.

A detached view needs a short look too. If detaching drops the subscriptions without a callback, their keys stay in the set, which would matter only if the same presenter were attached to a view again. The presenter is obtained from a function that returns a new `PstShipRegistrationSubmitImpl()`, so a new screen probably starts with an empty set. The callbacks also call the view directly, so they probably run on the main thread, and an ordinary `HashSet` is enough.

Tests should use a fake view and a fake uploader whose outcomes can be triggered by hand. They should pin down that with two uploads `hideLoading` is called only after the second outcome, for both success and failure, and that the first outcome is still delivered immediately. Further cases are a missing path during a running upload, a missing path on its own, which must still clear loading, and the same path uploaded twice with only the later outcome arriving. A last case should check that an outcome arriving while `isNoAttach` is true calls no view method.

@@ -6,7 +6,9 @@
  * listener, and registers the result with putSubscribe under a numeric key. Every entry point and
  * every callback returns early when isNoAttach is true, so no view method runs then. Loading is
  * shown before each request and hidden on both the success and the error path, before the view
- * hears the outcome.
+ * hears the outcome. File uploads are the exception, because several can run at once: an upload
+ * hides loading only when no other upload is still running, so the view can hear the outcome of
+ * the earlier ones while loading is still shown.
  */
 package com.zalravo.pst.certification
 
@@ -41,6 +43,13 @@
      * requests are built from create instead.
      */
     var iRxHttpCertificationService: IRxHttpCertificationService? = null
+
+    /**
+     * Keys of the uploads that have started and have not reported an outcome yet. They are the
+     * same keys that upLoadFile passes to putSubscribe, so a path that is uploaded again while it
+     * is still running has one entry here, just as it has one subscription key.
+     */
+    private val runningUploads = HashSet<Int>()
 
     override fun submit(reqShipCertification: ReqShipCertification) {
         // Only the right button gets a listener here, and that listener is the only path into
@@ -189,10 +198,16 @@
             return
         }
         // Loading is shown before the existence check, which is why the missing-file branch must
-        // hide it again.
+        // hide it again when no other upload needs it.
         view.showLoading("", false)
         val localFile = File(file)
         if (localFile.exists()) {
+            // The key is the File's hashCode, which is derived from its path, so uploading the
+            // same path again reuses the same key.
+            val uploadKey = localFile.hashCode()
+            // The key is added before the upload starts, so that an outcome reported during the
+            // update call already finds it.
+            runningUploads.add(uploadKey)
             // The upload starts only for a path that exists on disk.
             val result = IFileServer.Builder.build().update(localFile,
                 true,
@@ -203,29 +218,43 @@
                     }
 
                     override fun onSuccess(tag: File, url: String) {
-                        if (isNoAttach) {
-                            return
-                        }
-                        view.hideLoading()
+                        // The upload is over even if the view has detached, so the key is removed
+                        // before that check.
+                        runningUploads.remove(uploadKey)
+                        if (isNoAttach) {
+                            return
+                        }
+                        hideLoadingAfterUploads()
                         // The File is passed back with the url so the view can tell which picture
                         // the url belongs to when several uploads are running.
                         view.upLoadFileSuccess(tag, url)
                     }
 
                     override fun onFailure(tag: File, error: String) {
-                        if (isNoAttach) {
-                            return
-                        }
-                        view.hideLoading()
+                        // A failed upload no longer keeps loading up either.
+                        runningUploads.remove(uploadKey)
+                        if (isNoAttach) {
+                            return
+                        }
+                        hideLoadingAfterUploads()
                         view.upLoadFileError(error)
                     }
                 })
-            // The key is the File's hashCode, which is derived from its path, so uploading the
-            // same path again reuses the same key.
-            putSubscribe(localFile.hashCode(), result)
+            putSubscribe(uploadKey, result)
         } else {
-            // For a missing path, only the loading indicator is cleared; the view receives neither
-            // upLoadFileSuccess nor upLoadFileError.
+            // For a missing path, only the loading indicator is cleared, and only if no other
+            // upload is running; the view receives neither upLoadFileSuccess nor upLoadFileError.
+            hideLoadingAfterUploads()
+        }
+    }
+
+    /**
+     * Hides loading once no upload is running any more. While runningUploads still holds a key,
+     * loading stays up, and the upload that removes the last key hides it. Callers check
+     * isNoAttach first, because this calls the view.
+     */
+    private fun hideLoadingAfterUploads() {
+        if (runningUploads.isEmpty()) {
             view.hideLoading()
         }
     }
